Entries whose status is 1 never appear in the group list, yet each one costs as much as a visible row. It gets the full item_diy_group layout inflated, its data bound, and its size and visibility set again on every bind. They take up no space, so a run of them is paid for in a single layout pass. Hidden entries should cost next to nothing, and visible rows should not have their size reset on each bind. Positions, item count and the look of visible rows must stay as they are. A hidden entry's holder may have no binding.

The adapter treats every entry alike when it creates a holder: onCreateViewHolder inflates item_diy_group and wraps the binding. Only in onBindViewHolder does it look at the status. For status 1 it sets llRoot to GONE and writes 0 into both dimensions; for anything else it sets VISIBLE with WRAP_CONTENT and MATCH_PARENT. Then, in either case, it hands the entry to variable 27 and executes the pending bindings. A hidden entry therefore pays for a full inflation and a full bind that nobody ever sees.

That cost matters more here than an invisible row normally would. A linear RecyclerView keeps asking for children until the available space is filled, and a child of height zero fills none of it. If twenty hidden entries sit together, all twenty are created and bound in the same pass, on top of the rows that really fill the screen. The recycled pool keeps only five holders per view type by default, so a long run of hidden entries can also push useful holders out and force fresh inflations later.

The second cost falls on visible rows. Since one pool serves both kinds, a holder last used for a hidden entry may come back for a shown one, and the present code has to reset visibility and size on each bind to be safe. It calls setLayoutParams unconditionally, and that requests a layout even when the values are the ones already there. While scrolling, this is repeated work with no effect.

Both problems have one root: hidden and shown entries share a view type. If getItemViewType separates them, RecyclerView never hands a holder of one kind to an entry of the other, and the reset loses its reason to exist. I keep 0 for shown rows, since that is what the adapter reports by default today, and use 1 for hidden ones.

A smaller alternative is to remember in the holder whether it is collapsed and touch the layout params only when that flips. That would remove the redundant setLayoutParams calls, but hidden entries would still inflate and probably still bind, and that is the larger part of the bill. Filtering hidden entries out of the list would be cheaper still, but it would break the match between adapter positions and indexes in data. The activity builds the adapter on its own addGroupList and registers a click listener, so it very likely uses positions as indexes into that list. The entries have to stay in the count.

For the hidden type I create a bare View with zero width and height, set to GONE, and wrap it in a holder without a binding. For the shown type the size and visibility that the bind used to write are written once, right after inflation. The layout params exist at that point because the layout is inflated against the parent. In onBindViewHolder a hidden holder returns at once; a shown one goes straight to setVariable and executePendingBindings, as it does today.

Take three entries with statuses 0, 1, 1. Under the present lines, laying them out from scratch means three inflations, three setLayoutParams calls during bind and three setVariable calls. Under the new lines the view types are 0, 1, 1, so there is one inflation, two plain views, and one setVariable call. getItemCount returns 3 both before and after, and the shown entry is still at position 0.

A status that changes at runtime needs some thought. If an entry goes from 1 to 0 and the caller notifies the adapter, RecyclerView asks for the view type again, gets 0 instead of 1, and uses a holder of the shown kind, which then binds normally. The opposite direction gives a placeholder. The caller already has to notify for the visibility to be re-evaluated, as that happens only in a bind, so nothing new is asked of it.

Two consequences deserve a note. getBinding now returns null for a hidden holder, so I say so at the field; any code that fetches holders from outside and reads their binding would still have to be checked, though I think that is unlikely. Also, a bare view has no margins. If the root of item_diy_group declares some, a hidden entry probably leaves that gap today and would stop doing so, which fits the intent of collapsing it to zero, but the layout is worth a look.

A test should pin down the view type for status 1 against another status, that getItemCount still includes hidden entries, and that a hidden holder has a zero-sized GONE view. It should also flip a status from 1 to 0, notify, and confirm that the row appears with its content at the same position. Binding a shown holder twice with different entries should leave its height at WRAP_CONTENT and its width at MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows GroupVo entries with the item_diy_group layout and binds each
- * entry into its row. Rows whose status is 1 are hidden and collapsed to zero size but stay in the
- * list, so adapter positions keep matching indexes in data. Clicks on a row's iv view go to the
+ * entry into its row. Entries whose status is 1 are hidden: they get an empty zero-size view
+ * instead of the layout but stay in the list, so adapter positions keep matching indexes in data.
+ * Clicks on a row's iv view go to the
  * listener given to setOnItemClickListener, along with the row position.
  */
 package yiqi.bazi.mvvm.wordlib;
@@ -23,6 +24,13 @@
 
 public class PopGroupAdapter extends RecyclerView.Adapter<PopGroupAdapter.ViewHolder> {
     /**
+     * View types. Shown and hidden entries are recycled separately, so a holder never has to
+     * switch between the two.
+     */
+    private static final int TYPE_SHOWN = 0;
+    private static final int TYPE_HIDDEN = 1;
+
+    /**
      * The constructor replaces this with the caller's list, so the adapter reads that list
      * directly; it registers no change callback, so the caller has to notify the adapter of
      * changes.
@@ -40,26 +48,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            // Hidden entries fill no space, so many can be laid out in one pass; a bare view
+            // keeps each of them cheap.
+            View placeholder = new View(parent.getContext());
+            placeholder.setVisibility(View.GONE);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ViewHolder(placeholder);
+        }
+
         ItemDiyGroupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_diy_group, parent, false);
+        // Every shown row has the same size and visibility, so they are set once here and not on
+        // each bind.
+        ViewGroup.LayoutParams lp = binding.llRoot.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        binding.llRoot.setLayoutParams(lp);
+        binding.llRoot.setVisibility(View.VISIBLE);
         ViewHolder holder = new ViewHolder(binding, mItemClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled, so both branches reset visibility and size; otherwise a holder
-        // hidden for a status-1 entry would stay hidden when reused for another entry.
-        ViewGroup.LayoutParams lp = holder.getBinding().llRoot.getLayoutParams();
-        if (data.get(position).getStatus() == 1) {
-            holder.getBinding().llRoot.setVisibility(View.GONE);
-            lp.height = 0;
-            lp.width = 0;
-        } else {
-            holder.getBinding().llRoot.setVisibility(View.VISIBLE);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A hidden entry has only an empty view, so there is nothing to bind.
+        if (holder.getItemViewType() == TYPE_HIDDEN) {
+            return;
         }
-        holder.getBinding().llRoot.setLayoutParams(lp);
 
         // Passes the entry to layout variable id 27, and executePendingBindings applies it at once
         // so the row is correct before it is drawn.
@@ -72,12 +87,27 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getStatus() == 1 ? TYPE_HIDDEN : TYPE_SHOWN;
+    }
+
     public void setOnItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null in the holder of a hidden entry.
+         */
         private ItemDiyGroupBinding binding;
+
+        /**
+         * Holder of a hidden entry: an empty view without binding or click listener.
+         */
+        ViewHolder(View placeholder) {
+            super(placeholder);
+        }
 
         public ViewHolder(ItemDiyGroupBinding _binding, MyItemClickListener mListener) {
             super(_binding.getRoot());
